The drawn position can already be driven by a critically damped spring: x and y advance it on every read, and the other movers freeze it. Nothing can switch that mode on, though, so it never runs. I want a public way to have an entity follow a target with the spring, from where it is currently drawn, snapping like chase on large jumps. While the spring runs, every other query should reflect it. Walk detection, walk frames, heading and the drawn extent would otherwise sit idle, point nowhere or collapse to a point.

All the spring machinery is in place except a way to start it. The class keeps a spring flag, spring position and velocity, springAt, and an aim point. The step function is a closed-form critically damped spring with an angular frequency of 1/RESPONSE_SECONDS, which is 25 per second. x(now) and y(now) call integrate whenever the flag is set. glide, stride, chase and moveInternal each begin by freezing a running spring into a zero-length linear segment. Yet the flag is only ever assigned false, in snap and in those freeze blocks. So the spring branch cannot be reached, and callers who want smooth following of a target that changes often have only timed segments.

Timed segments fit poorly for that job. Each chase or move restarts a linear segment from the visible point with a new duration, so the speed jumps at every retarget. chase infers its duration from the call cadence, and moveNetwork stretches and clamps the interval it is given. A spring keeps its velocity across retargets and blends them. That is presumably why the machinery exists.

I will add a public follow(x, y, now) that turns the spring on. It has the same argument checks as chase, with its own message, "Invalid follow". It reads the visible point through x(now) and y(now). If the spring is already running, that advances it to now. Otherwise it returns the point on the current linear segment. When the Euclidean distance to the target exceeds SNAP_DISTANCE, follow snaps, exactly as chase does, so the two behave the same on teleports.

When the spring is not yet running, follow seeds it at rest at the visible point, with springAt set to now. Starting at rest means a critically damped approach that never overshoots, and entering the mode never causes a jump. When the spring is already running, follow keeps the current velocity and only moves the aim point. That velocity carry-over is the blending I want. I considered resetting the velocity on every retarget, but that would bring back the speed discontinuities of the linear movers.

Some bookkeeping goes with entering. follow sets fromX/toX and fromY/toY to the seed point, sets duration to 0 and sets movingUntil to 0. Once the spring is left again, a stale movingUntil from an earlier segment therefore cannot keep walk frames running. follow also resets lastStepAt to -1. Without that, a chase issued later would measure its gap from a call made before the spring took over, and could adopt an unrelated duration. With -1 the gap counts as unknown and the speed rule of 5.625 units per second applies.

Leaving the spring needs no new code. Each of glide, stride, chase and moveInternal already has the freeze block, so any of them ends the mode. snap clears the flag as well. I will restate this in the class header and on the spring field, so that follow is documented as the only thing that sets it.

moving(now) is the next gap. Today it returns now<movingUntil && !dead(). In spring mode movingUntil means nothing, and after follow it would be 0. A spring has no end time, so I will judge motion by settling. The spring counts as at rest when it lies within SETTLE_DISTANCE (0.001) of the aim point and its speed is below SETTLE_SPEED (0.01 units per second). In spring mode, moving integrates to now first, just as x and y do, and then reports the opposite of that test. The dead check comes first, and the linear branch still returns now<movingUntil, so non-spring results do not change.

Here is what that gives for a spring at rest at 0 with its aim at 1. After 0.04 s, w·t is 1 and e is about 0.368. The position is 1 + (−1 − 1)·0.368 ≈ 0.264, and the velocity is 25·0.368 ≈ 9.2. At 0.4 s, w·t is 10. The offset is 11·e^−10 ≈ 0.0005, already under 0.001, but the speed is 250·e^−10 ≈ 0.0114, still above 0.01, so moving stays true. At 0.44 s the offset is about 0.0002 and the speed about 0.0046, so moving turns false. Walk detection and walk frames therefore cover roughly the visible part of the approach. Since the step is exact in closed form, the same holds however the reads are spaced.

frame(now, monster) decides walk frames with its own now < movingUntil test rather than calling moving. I will have it call moving(now). The dead case has already returned by that point, so for linear segments moving(now) equals now < movingUntil. In spring mode, frames 1 and 2 then alternate until the spring settles.

heading() is the other casualty. integrate sets fromX = toX = springX, so while the spring runs, toX − fromX is always 0 and heading returns NaN. In spring mode I will take the direction from the spring velocity. Immediately after follow seeds the spring, before any read, the velocity is still zero, so in that case I fall back to the offset from the spring point to the aim. With the velocity of about (9.2, 0) above, atan2(dx, dy) gives 90 degrees; today the same state gives NaN. The fallback points the same way as the motion whenever the spring starts from rest, because critical damping from rest never overshoots. If both the velocity and the offset are tiny, the existing squared-length threshold still returns NaN, and I will adjust the comment next to it to say so.

The extent queries minX, minY, maxX and maxY collapse to a single point in spring mode for the same reason: integrate makes from and to equal. I will make them span the spring point and the aim point while the spring runs. A spring that is retargeted with a carried-over velocity can overshoot its aim slightly, so this is an approximation. Between them, these two points are where the entity is and where it is heading. Outside spring mode, all four return exactly what they do today.

There are some edge cases. A clock that runs backwards leaves the spring untouched, because integrate rejects non-positive dt. In that case follow just moves the aim. If follow is called when the target equals the aim, it only refreshes lastStepAt and the aim, which is harmless. A death during spring mode makes moving false through the early dead check, while x and y keep settling. Combat, hit, attack and death timers are not touched by follow.

Every existing caller keeps its behaviour. glide, stride, chase, move and moveNetwork, the snap and timer methods, and deathFinished, inCombat, dead, hurt, attackProgress and deathProgress are unchanged. moving, heading, frame and the bounds differ only while the spring flag is set, and before this change the flag could never be set.

A test should pin down several things. Entering follow from a resting state keeps x(now) continuous. Retargets keep the velocity. A target more than 3 units away snaps and leaves the spring off. moving is true at 0.4 s and false at 0.44 s for the unit step above. heading is 90 degrees for a step along +x, and frame returns 1 or 2 until settling. A following glide freezes the spring at its current point. A chase right after follow uses the distance-based duration.

@@ -2,8 +2,9 @@
  * Tracks where an entity should be drawn and which animation state it is in, as functions of a
  * caller-supplied clock in seconds. Each of glide, stride, chase, move and moveNetwork restarts a
  * linear segment from the currently visible point to the new target, or snaps if the jump is too
- * large. x(now) and y(now) then read the interpolated point. When the spring flag is set, position
- * instead comes from a critically damped spring toward the aim point, advanced on each read.
+ * large. x(now) and y(now) then read the interpolated point. follow instead hands position to a
+ * critically damped spring toward the aim point, advanced on each read, until the next glide,
+ * stride, chase, move, moveNetwork or snap freezes it back into a linear segment.
  * Attack, hit and death times feed the state queries, progress values and frame index.
  */
 package pl.elnevex.migration.core;
@@ -23,9 +24,16 @@
     /** Spring response time; the spring's angular frequency is its inverse. */
     private static final double RESPONSE_SECONDS = 0.04;
     /**
-     * Straight-line distance above which chase teleports instead of interpolating.
+     * Straight-line distance above which chase and follow teleport instead of interpolating.
      */
     private static final double SNAP_DISTANCE = 3.0;
+    /**
+     * The spring counts as at rest once it lies within SETTLE_DISTANCE of the aim point and moves
+     * slower than SETTLE_SPEED units per second; until then moving() reports true.
+     */
+    private static final double SETTLE_DISTANCE = 0.001;
+    private static final double SETTLE_SPEED = 0.01;
+    /** Set only by follow; every other mover and snap clears it. */
     private boolean spring;
     /**
      * Spring position and velocity, and the clock time springAt they were last advanced to.
@@ -101,6 +109,32 @@
         movingUntil = now + duration;
     }
 
+    /**
+     * Pulls the drawn position toward the target with the spring instead of a timed segment, so
+     * rapid retargets blend without restarting from a fixed duration. Snaps like chase when the
+     * target lies more than SNAP_DISTANCE from the visible point.
+     */
+    public void follow(double x, double y, double now) {
+        if (Double.isNaN(now) || Double.isInfinite(now) || Double.isNaN(x) || Double.isNaN(y)) throw new IllegalArgumentException("Invalid follow");
+        // Reading the position first advances a running spring to now, or yields the point of the
+        // current linear segment when the spring is off.
+        double cx = x(now), cy = y(now);
+        if (Math.hypot(x - cx, y - cy) > SNAP_DISTANCE) { snap(x, y); return; }
+        if (!spring) {
+            // Enter from rest at the visible point, so switching modes never jumps or overshoots.
+            springX = cx; springY = cy; velocityX = velocityY = 0; springAt = now; spring = true;
+            fromX = toX = cx; fromY = toY = cy; duration = 0; movingUntil = 0;
+        }
+        // A later chase must not measure its gap from a call made before the spring took over.
+        lastStepAt = -1;
+        // A running spring keeps its velocity, so a new aim blends into the current motion.
+        aimX = x; aimY = y;
+    }
+
+    private boolean settled() {
+        return Math.hypot(springX - aimX, springY - aimY) < SETTLE_DISTANCE && Math.hypot(velocityX, velocityY) < SETTLE_SPEED;
+    }
+
     public void moveNetwork(double x, double y, double now, double seconds) {
         if (Double.isNaN(seconds) || Double.isInfinite(seconds)) throw new IllegalArgumentException("Invalid interpolation duration");
         // Example: seconds 0.1 gives 0.175, inside [1/60, 0.25]; 0.2 gives 0.35, clamped to 0.25.
@@ -141,7 +175,9 @@
     }
     public double x(double now) { if (spring) { integrate(now); return springX; } return fromX+(toX-fromX)*fraction(now); }
     public double y(double now) { if (spring) { integrate(now); return springY; } return fromY+(toY-fromY)*fraction(now); }
-    public double minX(){return Math.min(fromX,toX);} public double minY(){return Math.min(fromY,toY);} public double maxX(){return Math.max(fromX,toX);} public double maxY(){return Math.max(fromY,toY);}
+    // While the spring runs, the extent spans its current point and the aim point it is heading for.
+    public double minX(){return spring ? Math.min(springX,aimX) : Math.min(fromX,toX);} public double minY(){return spring ? Math.min(springY,aimY) : Math.min(fromY,toY);}
+    public double maxX(){return spring ? Math.max(springX,aimX) : Math.max(fromX,toX);} public double maxY(){return spring ? Math.max(springY,aimY) : Math.max(fromY,toY);}
     public void attack(double now) { attackUntil=now+0.32; combatUntil=now+5; }
     public void hit(double now) { hitUntil=now+0.24; combatUntil=now+5; }
     /**
@@ -156,12 +192,23 @@
      */
     public boolean deathFinished(double now) { return dead() && now-deathAt>=0.52; }
     public boolean hurt(double now) { return now<hitUntil; }
-    public boolean moving(double now) { return now<movingUntil && !dead(); }
+    public boolean moving(double now) {
+        if (dead()) return false;
+        // The spring has no end time; it moves until it settles on the aim point.
+        if (spring) { integrate(now); return !settled(); }
+        return now<movingUntil;
+    }
     public float heading() {
-        double dx=toX-fromX, dy=toY-fromY;
+        double dx, dy;
+        if (spring) {
+            // The spring's velocity gives the travel direction; right after follow it is still zero,
+            // so the remaining offset to the aim point stands in.
+            dx=velocityX; dy=velocityY;
+            if (dx*dx+dy*dy < 0.000001) { dx=aimX-springX; dy=aimY-springY; }
+        } else { dx=toX-fromX; dy=toY-fromY; }
         if (dx*dx+dy*dy < 0.000001) return Float.NaN;
         // atan2(dx, dy) measures from the +y axis toward +x, so dx=1, dy=0 gives 90 degrees; a
-        // step shorter than 0.001 units gives NaN.
+        // step, or a spring velocity and remaining offset, shorter than 0.001 gives NaN.
         return (float) Math.toDegrees(Math.atan2(dx, dy));
     }
     /**
@@ -182,8 +229,8 @@
         if (now < attackUntil) return monster ? Math.min(3, (int)((now-attackUntil+0.32)/0.08)) : 3;
         if (now < hitUntil) return monster ? 1 : 0;
         // Alternates frames 1 and 2 on a 0.12 s beat of the absolute clock, not of the move's
-        // start.
-        if (now < movingUntil) return 1 + (int)(now/0.12)%2;
+        // start, for a linear segment and an unsettled spring alike.
+        if (moving(now)) return 1 + (int)(now/0.12)%2;
         return 0;
     }
 }
